The phone verification screen's serializer drops the card order flag whenever it is false and the format skips default values. The only way to get an explicit false into the output today is to make the whole format write defaults, which changes every other type it handles. Let callers choose a ready-made serializer for this screen that writes the flag every time, whatever its value or the format's settings, for readers that need both elements present. The existing serializer must keep writing exactly what it writes now, and data written by either must be readable by both.

The decision I care about sits in one condition in serialize. The phone number goes out unconditionally at index 0. The flag at index 1 goes out only if the format answers yes to shouldEncodeElementDefault or cardOrderFlow is true. So a false flag in a format that skips defaults leaves no trace in the output. That is a sensible compact default, but it is the only behaviour this class offers.

The cause of the gap is that the choice depends on two things a caller of this serializer cannot adjust for this screen alone. One is the value itself, which has to stay false if false is what is meant. The other is the format's policy on defaults, which belongs to the format and therefore applies to everything passed through it. Turning that policy on just to get one boolean written would grow the output of other types and perhaps alter data that something else already relies on. The finer-grained choice belongs here, next to the condition.

Take a phone number of "5550100" with cardOrderFlow false, in a format that skips defaults. Under the present condition the first operand is false and the second is false, so only index 0 is written. According to the comment beside it, reading that back gives mask 1 and false. With a serializer that always writes the flag, the same value produces index 0 and then index 1 holding false, and reading it back gives mask 3 and false. The decoded value of the flag is the same, but a reader can now tell that false was stated and not merely assumed.

Now take the same number with cardOrderFlow true. The present condition is satisfied by its second operand, so both elements are written even when the format skips defaults. The new variant also writes both, so the two serializers differ in exactly one situation: a false flag in a format that does not want defaults. That narrowness is what I want, because the option then has one clear meaning and cannot surprise anyone in the other cases.

I considered simply dropping the condition and always writing the flag. It would be shorter, but it would change the output of the existing INSTANCE, and saved navigation state may already be in that shape. The navigation module factory also passes PhoneVerificationSerializer.INSTANCE, and it has to go on getting what it gets today. So the existing constant keeps its behaviour and a second constant, ALWAYS_WRITE_FLAG_INSTANCE, carries the new one. Nobody changes over without asking for it.

A subclass overriding serialize is not open to me, since the class is final and so is the method, and repeating the whole write sequence for one operand would be wasteful anyway. A boolean field on the instance is enough. It becomes the first operand of the condition, which means the format is not consulted when the answer is already settled. For INSTANCE the field is false, so shouldEncodeElementDefault is still asked first and the flag is still checked second, just as now.

There is a small trap in the constructors. The class declares none around the constant at present, and INSTANCE is built with a call that takes no arguments, which relies on the implicit public constructor. As soon as I declare one that takes a boolean, the implicit one disappears. Any code that creates its own serializer would then stop compiling, so I declare the public constructor explicitly and have it delegate with false. The one with the parameter stays private, because the two constants already cover both choices and a bare true at a call site would say very little.

The descriptor needs a decision too. It registers cardOrderFlow as optional, and the comment there justifies this by the conditional write. One might argue that the always-writing variant should call the element required. I would rather have both instances share the one descriptor: the shape is identical, and a required flag would risk turning away compact data that INSTANCE has already written. Optional describes what a reader must tolerate, which holds for both. The comment does need rewording, since the write is no longer conditional for every instance.

Reading needs no new behaviour. The header says deserialize accepts the elements in any order and treats a missing flag as false with its bit clear, which covers both the compact form and the explicit one. Each instance can therefore read what the other wrote. The header's sentence about when the flag is written becomes incomplete, though, so it has to name the two instances and say how they differ. The example comment in serialize likewise needs to say which instance it is about.

One thing for callers to keep in mind is that both constants describe the same type under the same serial name. They are alternatives, so a registration should pick one of them and not list both. I do not see a reason to enforce that here, since the class has no knowledge of where it is registered, and the existing registration is unaffected.

A test should write a false flag through each constant into a format that skips defaults, and check that only index 0 appears for INSTANCE while both indexes appear for the new one. It should repeat this with a true flag, and with a format that writes defaults, where the outputs must match. Reading each output with the other instance should return the same phone number and flag. Finally, a serializer made with the public constructor should write the same as INSTANCE, which pins the delegated false.

@@ -1,10 +1,12 @@
 /*
  * Converts NavigationItem.PhoneVerification to and from a kotlinx.serialization format as a
  * two-element structure. phoneNumber is a required string at index 0 and cardOrderFlow an optional
- * boolean at index 1. serialize always writes the phone number but writes the flag only when it is
- * true or the format wants default values. deserialize accepts the elements in any order and
- * reports which ones arrived through a bit mask given to the constructor, so a missing flag reads
- * as false with its bit clear.
+ * boolean at index 1. serialize always writes the phone number. Whether it writes the flag depends
+ * on the instance: INSTANCE writes it only when it is true or the format wants default values,
+ * while ALWAYS_WRITE_FLAG_INSTANCE writes it every time, an explicit false included. Both share
+ * one descriptor and one way of reading, so each can read what the other wrote. deserialize
+ * accepts the elements in any order and reports which ones arrived through a bit mask given to
+ * the constructor, so a missing flag reads as false with its bit clear.
  */
 package org.rallevan.app.ui.navigation;
 
@@ -28,18 +30,50 @@
 
 public final class PhoneVerificationSerializer implements GeneratedSerializer {
 
+    /**
+     * Leaves a false cardOrderFlow out of the output unless the format wants default values.
+     */
     public static final PhoneVerificationSerializer INSTANCE = new PhoneVerificationSerializer();
+
+    /**
+     * Writes cardOrderFlow every time, whatever its value and whatever the format does with
+     * default values. Meant for readers that need both elements to be present. Use it in place of
+     * INSTANCE, not next to it, since both describe the same type under the same serial name.
+     */
+    public static final PhoneVerificationSerializer ALWAYS_WRITE_FLAG_INSTANCE = new PhoneVerificationSerializer(true);
 
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    /**
+     * True when serialize writes cardOrderFlow without asking the format about default values. It
+     * has no effect on the descriptor or on deserialize.
+     */
+    private final boolean alwaysWriteFlag;
+
     static {
         PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("org.rallevan.app.ui.navigation.NavigationItem.PhoneVerification", INSTANCE, 2);
         // phoneNumber is required (false flag), while cardOrderFlow on the next line is optional
-        // (true flag), matching the conditional write in serialize.
+        // (true flag), because INSTANCE may leave it out. ALWAYS_WRITE_FLAG_INSTANCE never does,
+        // but it shares this descriptor so that it can still read structures without the flag.
         classDescriptorBuilder.addElement("phoneNumber", false);
         classDescriptorBuilder.addElement("cardOrderFlow", true);
         descriptor = classDescriptorBuilder;
+    }
+
+    /**
+     * Creates a serializer that writes the same output as INSTANCE.
+     */
+    public PhoneVerificationSerializer() {
+        this(false);
+    }
+
+    /**
+     * Private because INSTANCE and ALWAYS_WRITE_FLAG_INSTANCE already cover both choices, and
+     * their names say more than a bare boolean would.
+     */
+    private PhoneVerificationSerializer(boolean alwaysWriteFlag) {
+        this.alwaysWriteFlag = alwaysWriteFlag;
     }
 
     @Override
@@ -91,9 +125,13 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(desc);
         beginStructure.encodeStringElement(desc, 0, phoneVerification.phoneNumber);
-        // For example, a number with the flag false in a format that skips defaults writes only
-        // index 0, and reading it back gives mask 1 and false.
-        if (beginStructure.shouldEncodeElementDefault(desc, 1) || phoneVerification.cardOrderFlow) {
+        // For example, given a number with the flag false in a format that skips defaults,
+        // INSTANCE writes only index 0, and reading it back gives mask 1 and false.
+        // ALWAYS_WRITE_FLAG_INSTANCE writes index 1 as well, and reading that back gives mask 3
+        // and false.
+        if (alwaysWriteFlag
+                || beginStructure.shouldEncodeElementDefault(desc, 1)
+                || phoneVerification.cardOrderFlow) {
             beginStructure.encodeBooleanElement(desc, 1, phoneVerification.cardOrderFlow);
         }
         beginStructure.endStructure(desc);
